When the connection section is added for a second project while the first one is still on screen, a refresh updates only the section added last. The earlier one keeps showing its old contents, with nothing to tell the user they are stale. Refreshing should bring every connection section that is still open up to date and pass over those already closed. A refresh with no section open should simply do nothing. Listener registration should keep its present rule: a listener goes to the section added last, so a section must exist first.

The provider builds a ConnectionPanel in addSection, puts it in the single field connectionPanel and returns it. refresh then calls connectionPanel.refresh() and nothing else. The comment in addSection admits the consequence: each call replaces the stored panel, so later listeners and refreshes reach only the newest one. Nothing in addSection closes the earlier panel, so its widget can stay on screen after the provider has lost its only reference to it.

Take a provider that gets addSection for a project named Alpha and then for one named Beta, with both panels left open. Under the present lines connectionPanel holds the Beta panel, so refresh updates Beta and Alpha stays as it was. If the user then closes Beta, refresh still goes to the closed Beta panel, and Alpha, the only one left to look at, is never touched. With the new lines the first refresh updates Alpha and then Beta, and after Beta closes the next refresh updates Alpha alone.

The cause is that one field answers two different questions: which panel was added last, and which panels are open. I keep connectionPanel for the first and add a list, openPanels, for the second. addSection still assigns the field and returns the same panel, so whoever places the returned Composite gets exactly what it gets today. Each new panel also goes into the list, and refresh walks the list instead of using the field.

A list that only grows would be worse than the present code, because a provider that lives for a whole session would hold on to every panel it ever built. So each panel has to leave the list when its widget goes away. ConnectionPanel is returned as a Composite, which means the ordinary SWT dispose listener is available on it, and SWT also raises that event for a child when its parent is disposed. I could drop dead panels lazily during refresh instead, but then closed panels would linger until someone happened to refresh. Removing them at disposal is tidier, and it needs only two SWT event imports.

Refreshing needs some care while it iterates. A panel's refresh may cause the surrounding page to be rebuilt, which could dispose another panel and shrink the list in the middle of the loop. I therefore walk a copy of openPanels and test isDisposed() just before each call. The copy avoids a concurrent modification error, and the test covers a panel that was open when the copy was made but has closed since. A panel added during the loop misses that round, which is fine because it has only just been built.

I considered treating listeners the same way, by sending each one to all open panels or replaying earlier ones onto new panels. I decided against both. The surrounding framework probably pairs each addSection with its own addListener, and in that case spreading a listener around would make one page react to changes in another, or be notified twice. The listener rule stays as it is: the newest panel receives it, and addSection has to run first. The class comment currently puts refresh under that same ordering rule, which stops being true, so the comment has to change along with the code.

One visible difference is what happens when nothing is open. Today a refresh before any addSection fails on the null field, and a refresh after the newest panel closes is sent to a disposed widget, which probably fails too. With the list, both cases come down to a loop over no panels. That follows from the meaning I want for refresh, namely every open section, and needs no separate check. If one panel's refresh throws, the exception still reaches the caller as it does now, and the panels after it are not refreshed in that round.

Other code is barely affected. The figures and the panel in the widget package use only CONTENT_COLOR from this class, and that constant stays as it is. The list is an instance field, so two providers never refresh each other's panels. Adding and removing panels happens on the SWT thread, as all widget work must. refresh most likely runs there as well, but that is worth checking at its callers, because the list has no locking.

A test should create a shell, add sections for two projects and confirm that a refresh reaches both panels. It should then dispose the second and confirm that a refresh reaches only the first, and finally dispose the first and confirm that a refresh returns quietly. Disposing the parent rather than the panel itself deserves its own case, since that is how a page usually closes. A last check should register a listener after two sections are added and see that only the newer panel notifies it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a project section that builds a ConnectionPanel for a project and reports its name,
- * order and content color to the section framework. addSection must run before addListener or
- * refresh, because both hand their work to the panel it stores. getOverviewSidebarProperties finds
+ * order and content color to the section framework. One provider can serve several sections at
+ * once: refresh reaches every section that is still open, while addListener hands its listener to
+ * the section added last, so addSection must run before it. getOverviewSidebarProperties finds
  * the ReqPro connection by the project's repository and name and returns at most one label/value
  * row.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
@@ -32,13 +35,21 @@
 	 */
 	public static final Color CONTENT_COLOR = new Color(null,243,247,252);
     
+    /** The panel added last; it is the one that receives new listeners. */
     private ConnectionPanel connectionPanel;
+    
+    /**
+     * Every panel that has been added and not yet disposed, oldest first. These are the panels
+     * that a refresh brings up to date.
+     */
+    private final List<ConnectionPanel> openPanels = new ArrayList<ConnectionPanel>();
 
     public Composite addSection(Composite parent, ICustomSectionContainer container, Project currentItem) 
     {
-    	// Each call replaces the stored panel, so later listeners and refreshes reach only the
-    	// newest one.
+    	// Each call replaces the stored panel, so later listeners reach only the newest one.
+    	// Older panels may still be open and stay tracked for refreshes.
     	connectionPanel = new ConnectionPanel(parent, currentItem, container);
+    	trackUntilDisposed(connectionPanel);
     	return connectionPanel;
 	}   
     
@@ -68,7 +79,30 @@
     @Override
     public void refresh()
     {
-    	connectionPanel.refresh();
+    	// Refreshing one panel may close another, so walk a copy and skip those already gone.
+    	for(ConnectionPanel panel : new ArrayList<ConnectionPanel>(openPanels))
+    	{
+    		if(!panel.isDisposed())
+    		{
+    			panel.refresh();
+    		}
+    	}
+    }
+    
+    /**
+     * Keeps the panel among the open ones until its widget is disposed, so that a closed section
+     * is neither refreshed nor held in memory by the list.
+     */
+    private void trackUntilDisposed(final ConnectionPanel panel)
+    {
+    	openPanels.add(panel);
+    	panel.addDisposeListener(new DisposeListener()
+    	{
+    		public void widgetDisposed(DisposeEvent event)
+    		{
+    			openPanels.remove(panel);
+    		}
+    	});
     }
     
 	public void createSectionButtons(Composite parent) {}
